Avatars picked from images with transparency, such as PNG stickers or logos with clear corners, upload with black or dark areas where the image was see-through. JPEG keeps no alpha, and nothing fills those areas first. Transparent regions should come out on a clean, solid background, white by default, so such avatars look as intended in chats. A caller with a different look in mind, such as a themed screen, should be able to choose the fill colour. Existing calls should keep working unchanged and simply get the white fill.

The upload path takes whatever Bitmap the caller hands over. It crops the bitmap to a centred square, scales it to SIDE by SIDE, and encodes it straight to JPEG at QUALITY before base64-encoding it for DmApi.setAvatar. The only transforms are geometric: cropSquare and Bitmap.createScaledBitmap. Nothing between the scale and the compress call looks at the alpha channel. Both the profile screen and the chat screen pass in a bitmap they decoded themselves. If the user picked a PNG with transparent parts, that bitmap is ARGB with real alpha, and it reaches compress unchanged.

JPEG has no alpha channel, so the encoder has to do something with transparent pixels. Android bitmaps are premultiplied, which means a fully transparent pixel carries zero colour. It ends up as black in the JPEG, and semi-transparent edges come out darkened. A round logo on a clear background therefore uploads as a round logo on a black square. The user sees nothing wrong in the picker, and the damage only appears once the server URL comes back.

The fix is to composite the scaled image onto an opaque colour before encoding. I want the default to be white, because most avatar art with transparency is drawn to sit on a light background, and white is what most image viewers show behind JPEG-bound transparency. Choosing the colour is a small but real option. A screen with a dark theme may prefer black or its own background colour. So I am adding a four-argument upload that takes an int colour, and the existing three-argument upload forwards to it with the white default. Both callers keep calling upload(this, bm, listener), so they compile as before and simply gain the white fill. migrateLegacy calls upload(ctx, bm, null). The two overloads differ in arity, so the null still binds to the Listener parameter without ambiguity.

Where the flattening happens matters. I could draw onto a background at the source's full size before cropping, but that allocates a canvas as large as the picked photo. Doing it after createScaledBitmap means the new bitmap is always SIDE by SIDE, which is 256×256, and that is cheap. Scaling a premultiplied bitmap with filtering handles alpha correctly, so the order does not change the result in any visible way. The flatten goes between the scale and the compress, and compress then runs on the opaque bitmap.

The helper checks hasAlpha first and returns the input unchanged when it is false. Images decoded from JPEG, including the legacy my_avatar.jpg that migrateLegacy decodes, normally carry no alpha, so they skip the extra allocation. When alpha is present, the helper creates an ARGB_8888 bitmap of the same size, fills it with the colour, and draws the source on top with a null paint. It then marks the result with setHasAlpha(false) so the encoder treats it as opaque.

One edge case is a caller passing a colour that is itself translucent, such as 0x80FFFFFF. Compositing onto that would leave alpha in the result, and the black fill would return for exactly the pixels the caller tried to cover. I avoid this by forcing the alpha byte to full with background | 0xFF000000. A translucent white becomes plain white. Opaque colours from Color constants such as Color.WHITE, or from resources, already have full alpha and pass through as they are. I will say this in the overload's doc comment, so nobody is surprised that alpha in the chosen colour is ignored.

Here is a worked example. A 512×512 PNG with a transparent ring around a centred circle goes through cropSquare unchanged, because w equals h, and is scaled to 256×256. Under the present lines, the ring's pixels hold zero colour and encode as black, giving a black-cornered avatar. Under the new lines, hasAlpha is true, the ring lands on 0xFFFFFFFF, and the uploaded JPEG has white corners with the circle untouched. A second example is a 400×300 opaque photo decoded from a JPEG. The crop gives a 300×300 square taken at x 50, y 0, which is then scaled to 256. hasAlpha is false, so flatten returns the same bitmap, and the bytes sent are exactly what they are today.

The error handling stays as it is. All of the new work happens inside the existing try block on the worker thread. Any exception there, such as one thrown by createBitmap or compress, falls into the same catch and reports "图片处理失败" to the listener when there is one. The catch comment lists the steps it covers, so I am adding the fill step to that comment to keep it accurate. The early synchronous checks for a null source and a missing phone or token stay in the four-argument method's body, in the same order with the same messages. The three-argument version therefore reports exactly what it does today.

Nothing about the request changes. The payload is still a base64 JPEG of 256×256 at quality 78, sent through DmApi.setAvatar. Only the pixel content of formerly transparent regions differs, so the server and anything else reading the stored avatar_url see the same format. Store handling, clearLegacyLocal and the success path in onData also stay untouched.

I considered the alternative of switching to PNG for images with alpha, which would preserve transparency. However, the server contract appears to expect JPEG, and sizes would grow. Chat UIs also probably draw avatars into circles over varying backgrounds, where a baked-in solid fill is more predictable than transparency. That alternative would change a protocol the server may rely on, so a solid fill is the safer choice.

The file header comment describes the upload as a 256×256 JPEG and lists what the upload does. I am adding a sentence there saying that transparent areas are filled with an opaque background, white unless the caller picks another. The imports gain Canvas and Color from android.graphics, next to the Bitmap imports already there. A private constant holds the white default next to SIDE and QUALITY, and its comment says why a fill is needed at all.

A test should pin down a few behaviours. A fully transparent 256×256 ARGB bitmap run through the helper with the default should give pixels of exactly 0xFFFFFFFF, with hasAlpha false. The same input with 0x80000000 should give opaque black, which shows that the alpha byte is forced. An opaque RGB_565 bitmap should be returned as the identical instance. At the integration level, the three-argument upload with a null source should still call onError("图片无效") synchronously, which confirms that forwarding to the four-argument version did not disturb the early checks.

@@ -3,12 +3,16 @@
  * older locally stored avatar file. Both paths need a stored phone and user token. Image work runs
  * on a new thread, and a successful upload saves the returned URL in Store and deletes the local
  * file. Migration calls upload with no listener, so its outcome shows only in Store.
+ * Transparent areas are filled with an opaque background (white unless the caller passes another)
+ * before encoding, since JPEG keeps no alpha.
  */
 package com.selreria.chat.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.selreria.chat.api.DmApi;
@@ -27,6 +31,8 @@
 
     private static final int SIDE = 256;
     private static final int QUALITY = 78;
+    /** 透明区域默认铺白底；JPEG 没有 alpha，不铺底会变黑。 */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     public interface Listener {
         void onDone(String avatarUrl);
@@ -35,8 +41,16 @@
 
     private AvatarUpload() {}
 
-    /** 上传我的头像：短边居中裁成正方形，缩到 256*256。 */
+    /** 上传我的头像：短边居中裁成正方形，缩到 256*256，透明区域铺白底。 */
     public static void upload(Context ctx, Bitmap source, Listener listener) {
+        upload(ctx, source, DEFAULT_BACKGROUND, listener);
+    }
+
+    /**
+     * 同上，但可指定透明区域的底色。底色本身的 alpha 会被忽略（按不透明处理），
+     * 否则铺底后仍有透明像素，JPEG 里又会变黑。
+     */
+    public static void upload(Context ctx, Bitmap source, int background, Listener listener) {
         if (source == null) {
             if (listener != null) listener.onError("图片无效");
             return;
@@ -52,8 +66,10 @@
                 Bitmap base = cropSquare(source);
                 // Cropping first keeps the scale to 256×256 from distorting the aspect ratio.
                 Bitmap small = Bitmap.createScaledBitmap(base, SIDE, SIDE, true);
+                // Filled after scaling so the extra bitmap is only SIDE×SIDE.
+                Bitmap opaque = flatten(small, background);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                small.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
+                opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos);
                 String b64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                 DmApi.setAvatar(b64, new DmApi.DmListener() {
                     @Override
@@ -71,7 +87,7 @@
                     }
                 });
             } catch (Exception e) {
-                // Covers crop, scale and encode failures, and any exception thrown while starting
+                // Covers crop, scale, fill and encode failures, and any exception thrown while starting
                 // the request.
                 if (listener != null) listener.onError("图片处理失败");
             }
@@ -117,6 +133,18 @@
         return Bitmap.createBitmap(src, x, y, side, side);
     }
 
+    private static Bitmap flatten(Bitmap src, int background) {
+        // Opaque input (e.g. decoded from JPEG) is returned as is; otherwise it is drawn over a
+        // solid fill whose alpha is forced to full, so no transparent pixel reaches the encoder.
+        if (!src.hasAlpha()) return src;
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(src, 0f, 0f, null);
+        out.setHasAlpha(false);
+        return out;
+    }
+
     public static void clearLegacyLocal(Context ctx) {
         try {
             // Deletes this fixed name in filesDir, not whatever path Store holds, then clears the
